The sub-menu fragment repeats itself in two ways. Building the child list runs the same loop twice, once with a code filter and once without, so any change to the matching rule has to be made in both copies. Resolving a menu function's display name is also duplicated: the grid items and the toolbar title each carry their own try-and-fallback block. I'd like each rule written once, so the screen stays consistent as it evolves. The visible items, their order and their titles must not change.

initMenuList walks the logged-in user's functions and keeps those whose parent code equals mFunction's code. It does this in two nearly identical loops. When functionCodeList is set, the kept child must also have its own code in that list. When the list is null, no such check applies. Both loops end with the same "add only if not already present" step. The only real difference is one extra condition, so the branching doubles the code without adding any meaning.

I can fold that difference into the condition itself. One loop keeps a function when its parent code matches, and either functionCodeList is null or it contains the function's code, and mFunctionList does not already contain it. The checks are evaluated in the same order as now: getParentCode().equals(...) runs first, then the code filter, then the duplicate check. So any exception comes from the same call in the same order, and the catch block and the sort that follow are untouched.

A concrete example: the parent is "P", the user has children "A" (order 5) and "B" (order 2), both with parent "P", and functionCodeList is ["B"]. Today the first branch keeps only B. The merged condition keeps only B too, because contains("A") is false. With functionCodeList null, today's else branch keeps A and B, and after sorting they come out as B, A. In the merged loop the null check short-circuits, so both are kept and sorted the same way.

The second piece of duplication is name resolution. SubMenuGridViewHolder.bind tries itemView.getContext().getString(item.getFunctionNameId()). On Resources.NotFoundException it logs and falls back to item.getFunctionName(). getToolbarTitle does the same thing for mFunction using the fragment's getString. These are the same rule, "localized string if the id resolves, plain name otherwise", written twice with slightly different wording.

I'll give the fragment a single protected method that takes Resources and a Function. It returns resources.getString(functionNameId) and falls back to getFunctionName() on NotFoundException. I pass Resources rather than a Context on purpose. The fragment's getString(id) is getResources().getString(id), and getResources() goes through requireContext(). If the toolbar code passes the fragment's getResources(), a detached fragment still fails the same way it does today. Passing getContext() would turn that failure into a null dereference. On the holder side, itemView.getResources() is the same Resources object that itemView.getContext().getString would have used. Since SubMenuGridViewHolder is an inner class, it can call the fragment's method directly. Making the method protected rather than private lets subclasses of this base fragment reuse the same fallback.

One detail changes: the fallback log entry for a grid item is now recorded against the fragment's class instead of the holder's, because the logging moves into the fragment method. The displayed text is identical in both cases. For example, if item's getFunctionNameId() points to a missing resource and getFunctionName() returns "Stock", the grid cell shows "Stock" both before and after. If the id resolves, the localized string is shown, as before. The toolbar title behaves exactly the same.

The comments need adjusting along with the code. The comment above the grid's try block moves to the new method's doc, since that is where the behaviour now lives. The toolbar's "same fallback as the grid items" remark becomes redundant because both now call the same code. The initMenuList comment is reworded so it still explains the null case once there is no separate else branch. Nothing public is renamed. getInstance, getMenuAdapter, getToolbarTitle and the data-binding presenter keep their signatures, and BaseSubMenuActivity's call with a null list goes through the null short-circuit exactly as it went through the else branch.

A test should pin down the filtering. Use a parent with three children where one is excluded by the code list, plus a duplicate entry in the user's functions. Check that with a list only the allowed children appear once each, sorted by order index, and that with a null list all children appear. For names, check that a valid resource id yields the localized string and that an unknown id yields getFunctionName(), both for a grid cell and for getToolbarTitle.

@@ -115,24 +115,14 @@
     private void initMenuList() {
         try {
             LoginInfo loginInfo = UserRepository.getInstance().getUser();
-            // With a code list, a child must also have its own code in that list, so a child coded
-            // "A" is dropped if the list holds only "B".
-            if (functionCodeList != null) {
-                for (Function function : loginInfo.getFunction()) {
-                    if (function.getParentCode().equals(mFunction.getFunctionCode())
-                            && functionCodeList.contains(function.getFunctionCode())) {
-                        if (!mFunctionList.contains(function)) {
-                            mFunctionList.add(function);
-                        }
-                    }
-                }
-            } else {
-                for (Function function : loginInfo.getFunction()) {
-                    if (function.getParentCode().equals(mFunction.getFunctionCode())) {
-                        if (!mFunctionList.contains(function)) {
-                            mFunctionList.add(function);
-                        }
-                    }
+            // Without a code list every child is kept; with one, a child must also have its own
+            // code in that list, so a child coded "A" is dropped if the list holds only "B".
+            for (Function function : loginInfo.getFunction()) {
+                if (function.getParentCode().equals(mFunction.getFunctionCode())
+                        && (functionCodeList == null
+                        || functionCodeList.contains(function.getFunctionCode()))
+                        && !mFunctionList.contains(function)) {
+                    mFunctionList.add(function);
                 }
             }
 
@@ -189,6 +179,19 @@
         return false;
     }
 
+    /**
+     * Prefers the localized name from the function's string resource id and falls back to its
+     * plain name when that resource is missing.
+     */
+    protected String resolveFunctionName(Resources resources, Function function) {
+        try {
+            return resources.getString(function.getFunctionNameId());
+        } catch (Resources.NotFoundException nfe) {
+            Logger.log(getClass(), nfe);
+            return function.getFunctionName();
+        }
+    }
+
     public class SubMenuAdapter extends MenuPresenter.MenuAdapter {
 
         public SubMenuAdapter(Context context, List<Function> datas) {
@@ -228,14 +231,7 @@
         }
 
         public void bind(final Function item) {
-            try {
-                // Prefers the localized name from the string resource id and falls back to the
-                // function's plain name when that resource is missing.
-                binding.setImageText(itemView.getContext().getString(item.getFunctionNameId()));
-            } catch (android.content.res.Resources.NotFoundException nfe) {
-                Logger.log(getClass(), nfe);
-                binding.setImageText(item.getFunctionName());
-            }
+            binding.setImageText(resolveFunctionName(itemView.getResources(), item));
             // The two-argument getDrawable, passing no theme, exists from API 21; older devices
             // use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -273,14 +269,7 @@
 
 
     public String getToolbarTitle() {
-        try {
-            // Same fallback as the grid items: resource string first, plain name if the id is not
-            // found.
-            return getString(mFunction.getFunctionNameId());
-        } catch (Resources.NotFoundException nfe) {
-            Logger.log(getClass(), nfe);
-            return mFunction.getFunctionName();
-        }
+        return resolveFunctionName(getResources(), mFunction);
     }
 
     /**
